The class promises that on any change of the database version the contacts table is dropped and rebuilt. That only holds when the version goes up. If the stored database carries a higher version than the app, for example after an older build is installed over a newer one, opening the database fails. Every add, list and delete then fails, and the formula screens stop working. A lower version should be handled the same way as a higher one: the table is rebuilt empty and the app keeps running. The comments should say plainly that this also wipes saved formulas.

The helper overrides `onCreate` and `onUpgrade`, and nothing else from the open-helper lifecycle. `onUpgrade` drops the `contacts` table and calls `onCreate` to recreate it. The header comment describes this as happening "on any version change". The javadoc on `DATABASE_VERSION` only mentions raising the number. The code matches the javadoc, not the header.

The gap is the other direction. When the version stored in the database file is higher than `DATABASE_VERSION`, the open helper calls `onDowngrade`, not `onUpgrade`. `SQLiteOpenHelper`'s own `onDowngrade` refuses by throwing an `SQLiteException` about not being able to downgrade. Since the class does not override it, that exception comes out of `getWritableDatabase` and `getReadableDatabase`. Every public method here starts with one of those two calls, so `addContact`, `getAllContacts` and `deleteContact` all fail together.

From what I know of the program, `MainActivity` saves through `addContact` and `Ezafeshode` lists and deletes through the other two. A device left in that state would probably crash on both screens until the app data is cleared by hand. Clearing by hand loses the same rows that rebuilding would lose, so refusing protects nothing.

Take a concrete case. The file records version 2, left by a newer build, and this build has `DATABASE_VERSION` at 1. Today `getAllContacts` never reaches its query, because opening the database throws. With the fix, opening runs `onDowngrade(db, 2, 1)`. That drops `contacts`, creates it again with the `id`, `name` and `image` columns, and the helper stamps the file as version 1. `getAllContacts` then returns an empty list, and the next `addContact` stores its row under id 1.

The ordinary case does not change. Stored version 1 and `DATABASE_VERSION` 1 trigger neither callback, so saved rows survive as before.

I could write a separate downgrade body, but it would have to drop the table and call `onCreate`, which is exactly what `onUpgrade` already does. I would rather have `onDowngrade` delegate to `onUpgrade` and pass both version numbers through. The two paths then cannot drift apart if `onUpgrade` later gains real migration steps. Whoever adds those steps will have to decide whether they make sense backwards, and a comment at the override should make that decision visible.

I considered trying to keep rows on a downgrade instead of rebuilding. The newer build's table layout is unknown to this code, so nothing safe can be read out of it. Dropping matches the upgrade behaviour the class already documents.

Two comments need mending. The header should say that the rebuild happens whether the version rises or falls. The `DATABASE_VERSION` javadoc should say that lowering the stored version relative to the file also deletes all formulas, not only raising it. Nothing about the table, its columns, the database name or the way rows are read back changes. The stored format, which saved data depends on, is untouched.

A test should pin the downgrade path. Under Robolectric it can open the `imagedb` database directly through the application context, set its version to 2, and close it. Then it constructs the handler and checks that `getAllContacts` returns an empty list instead of throwing. It should also check that a following `addContact` and `getAllContacts` round trip returns one row with the note and image bytes that went in. A second case can keep the existing behaviour honest: add two contacts at the current version, construct a fresh handler, and confirm both come back in id order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table, contacts, behind add, list and delete calls. Each call opens the
  * database and closes it before returning, so no connection is held between calls. The table is
- * created on first open, and on any version change it is dropped and rebuilt, which loses every
- * saved row. Rows come back ordered by id, and images larger than a cursor window are read back in
+ * created on first open, and on any version change, whether the version rises or falls, it is
+ * dropped and rebuilt, which loses every saved row. Rows come back ordered by id, and images larger
+ * than a cursor window are read back in
  * slices.
  */
 package com.example.riyazipaye;
@@ -21,7 +22,8 @@
 public class DataBaseHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this runs onUpgrade, which deletes all stored formulas.
+	 * Raising this runs onUpgrade, which deletes all stored formulas. A database file that already
+	 * holds a higher version than this runs onDowngrade, which deletes them the same way.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "imagedb";
@@ -48,6 +50,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
 		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class throws here, so a database written by a newer build would make every
+		// later call fail. The newer table's layout is unknown, so it is dropped and rebuilt
+		// exactly as on an upgrade; any migration added to onUpgrade must also suit this path.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	// Adding new contact
